A screening record carries the resident's birth date, the screening date and an age, but the age is just whatever number was supplied. Nothing ties it to the day of the screening, so an older entry in the history can show an age the resident did not have then.

Let a record tell how old the resident was, in whole years, on the screening day. Missing, unreadable or implausible dates must give a distinct "unknown" answer, never a false zero. Callers should also be able to fall back to the supplied age and detect a disagreement. Existing properties keep their values.

The record holds three facts that belong together: bod, dtmScreen and age. Today getAge returns the stored number and its own comment admits that age is not worked out from bod, so the two can differ. getBod and getDtmScreen hand back their strings as they are. The class comment sums it up as get/set properties with no logic, which leaves the question "how old was this person when screened" to every reader.

That question matters for a history in particular. ScreenHistoryReportAdapter reads the screening date and the age from the same item, so they probably end up near each other on one row. If the supplied age is the resident's present age, which I can only suspect, then every row of a long history carries the same number however old the screening is. Even if the server does better than that, nothing in this class can confirm it.

Take a record with bod "1960-08-20", dtmScreen "2021-03-04 09:30:00" and age 63. Under the present lines getAge gives 63 and that is the only age on offer. The right answer for that day is 60: the years differ by 61, and the birthday in August has not come round yet in March. With the new method the record answers 60, while getAge still says 63.

The tempting shortcut is to make getAge itself compute the value, or to have the date setters refresh age. I reject both. The adapter calls getAge today and must keep getting what was stored, and a setter that rewrites another property would make the outcome depend on the order in which the object is filled. A separate answer, worked out on request from the two dates, leaves the stored properties alone and cannot go stale when bod or dtmScreen is set later.

Naming deserves a thought because this is a bean. Some mapping libraries treat every public method with a get or is prefix as a property and would write it out when the object is serialised. Whether that applies here still has to be checked, but it costs nothing to avoid: ageAtScreening, ageAtScreeningOrStored and storedAgeDiffers carry no such prefix. The new constants are static, and no new instance field appears, so the stored shape of the record does not grow.

The failure value needs care. The class comment says that the int fields read 0 until set, so 0 already has a muddled meaning for age. For a derived age, 0 is a proper answer for a child screened before the first birthday. I therefore use -1 under the name AGE_UNKNOWN, which no valid pair of dates can produce, and make it public so that callers compare against a name and not a bare number.

Next is how to read the strings. Their format is not stated beside the getters; year-month-day, perhaps followed by a time of day, is probably what arrives, and that should be confirmed against real data. Parsing with a ParsePosition reads the leading date and ignores what follows, so "2021-03-04" and "2021-03-04 09:30:00" mean the same day. It also returns null on failure instead of throwing, which suits a method that a list row may call. Anything else, such as slashes or a plain run of digits, counts as unreadable.

I switch leniency off, because a lenient parser turns "2021-02-30" into a day in March and the age would rest on a date nobody wrote. Strict parsing brings a trap of its own, though. In a time zone where the clocks once jumped forward at midnight, the local midnight of that day does not exist and a strict parse refuses a perfectly good birth date. Reading both dates in UTC removes that trap, and since only calendar days are compared, the zone has no other influence on the result.

The calendar system is another quiet dependency. A calendar made from the device's default locale may not be Gregorian, and its year numbers would then be off. I build a GregorianCalendar explicitly and give the formatter a fixed locale, so the same two strings yield the same age on every device. The formatter is created inside the helper on each call because SimpleDateFormat is not safe to share between threads, and two short parses per row are cheap enough.

Counting years is a subtraction followed by a correction when the birthday has not arrived. Comparing day-of-year numbers would be wrong, since a leap year shifts everything after February by one. I compare month first and day of month second. For someone born on "2000-02-29" and screened on "2021-02-28" that gives 20, and on "2021-03-01" it gives 21, so in ordinary years the birthday falls on the first of March. That is a convention, but a clear and stable one.

Two kinds of well-formed but senseless input remain. A screening dated before the birth gives AGE_UNKNOWN, whereas a screening on the very day of birth gives 0. A placeholder such as "0001-01-01", or a birth year typed with two digits, parses without complaint and would produce an age of many centuries. An upper bound of 150 turns those into AGE_UNKNOWN too, and it sits high enough that no real resident is caught by it.

Callers that only want something to show need one more step, so ageAtScreeningOrStored returns the derived age when there is one and the stored age otherwise. With bod null and age 63, ageAtScreening gives -1 and the fallback gives 63, the same number as getAge. storedAgeDiffers is true only when an age can be derived and it is not equal to age, so missing dates are never reported as a conflict. An age left at 0 next to good dates for an adult does count as a difference, which I think is right, since 0 is then plainly not the age on that day.

The comments have to follow. The class comment can no longer claim that there is no logic, so it should name the one derived value and say that it is never stored. The comment on getAge should point to the derived age, and getBod and getDtmScreen should say that their text is returned verbatim but also read as a date elsewhere in the class. Switching the adapter to the new answer is a separate decision about what the screen shows, and I leave it out here.

A test should pin down the day before, the day of and the day after a birthday, the leap-day case above, and a screening on the day of birth. It should cover a time suffix on either date, null, empty and malformed strings, an impossible day such as "2021-02-30", a screening before birth, and ages of 150 and 151. It should also set dtmScreen twice and check that the answer follows, and check that getAge still returns exactly what setAge received after any of the new methods has run.

@@ -1,6 +1,8 @@
 /*
  * Holds one screening record with the resident, employee, hospital and business-stage details
- * attached, as get/set properties with no logic. Phone, employee name and resident name each
+ * attached, as get/set properties. The only logic is the resident's age on the screening day,
+ * which is worked out from bod and dtmScreen on request and is never stored.
+ * Phone, employee name and resident name each
  * appear three times: as a plain value, an md5 value and a sect value. The class keeps all three
  * as independent strings and computes no hash or encoded form, so whoever fills the object must
  * keep them consistent. The int fields age, fgSuspect and verNo read 0 until set, and every String
@@ -8,8 +10,29 @@
  */
 package com.fentedex.moudle_patient.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HistoryScreenRecordVo {
     /**
+     * Returned by ageAtScreening when the two dates give no usable age; 0 is a valid age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Highest age taken as plausible; anything above it points to a placeholder or mistyped date.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Leading part of bod and dtmScreen that is read; a time of day after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 居民年龄
      */
     private int age;
@@ -135,7 +158,8 @@
      */
     private String phoneRg;
     /**
-     * age is stored as given and is not worked out from bod, so the two can differ.
+     * age is stored as given and is not worked out from bod, so the two can differ. For the age
+     * on the day of the screening use ageAtScreening.
      */
     public int getAge() {
         return age;
@@ -145,6 +169,9 @@
         this.age = age;
     }
 
+    /**
+     * bod is returned verbatim; ageAtScreening reads it as a year-month-day date.
+     */
     public String getBod() {
         return bod;
     }
@@ -244,6 +271,9 @@
         this.dtmEdt = dtmEdt;
     }
 
+    /**
+     * dtmScreen is returned verbatim; ageAtScreening reads its leading year-month-day part.
+     */
     public String getDtmScreen() {
         return dtmScreen;
     }
@@ -426,4 +456,70 @@
     public void setPhoneRg(String phoneRg) {
         this.phoneRg = phoneRg;
     }
+
+    /**
+     * Whole years the resident had lived on the screening day, worked out from bod and dtmScreen
+     * on every call. Returns AGE_UNKNOWN when either date is missing or unreadable, when the
+     * screening lies before the birth, or when the result is above MAX_AGE. It has no get prefix
+     * because it is not a stored property.
+     */
+    public int ageAtScreening() {
+        Calendar birth = parseDay(bod);
+        Calendar screened = parseDay(dtmScreen);
+        if (birth == null || screened == null || screened.before(birth)) {
+            return AGE_UNKNOWN;
+        }
+        int years = screened.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeBirthday(screened, birth)) {
+            years--;
+        }
+        return years > MAX_AGE ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * The age on the screening day, or the stored age when the dates give none.
+     */
+    public int ageAtScreeningOrStored() {
+        int derived = ageAtScreening();
+        return derived == AGE_UNKNOWN ? age : derived;
+    }
+
+    /**
+     * True only when the dates give an age and the stored age is a different number.
+     */
+    public boolean storedAgeDiffers() {
+        int derived = ageAtScreening();
+        return derived != AGE_UNKNOWN && derived != age;
+    }
+
+    /**
+     * Compares month and day only; a birthday on 29 February falls on 1 March in other years.
+     */
+    private static boolean isBeforeBirthday(Calendar day, Calendar birth) {
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months != 0) {
+            return months < 0;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads in UTC, where every day has a midnight, so the strict parse refuses no real date.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(utc, Locale.US);
+        calendar.setTime(day);
+        return calendar;
+    }
 }
